The snap guides proxy keeps the number of each call in two unconnected places: a bare literal in the method, and the position of the matching descriptor in one long table. Nothing but careful counting keeps the two in step, and the table itself is full of repeated type codes, flags and closing parameters that mean little to a reader. A single slip would direct a guide operation at the wrong member. Each member's number should be stated once and govern both uses, and the table should be readable. Every call must still send exactly what it sends today.

The proxy has twelve members, and each one is described twice. The static block registers a MemberDesc array, and each interface method then hands its own name and a literal number to vtblInvoke. The number for a member is its position in that array plus three, so getGuide, the seventh entry, is invoked with 9, and drawHighlight, the twelfth, with 14.

The weakness is that this relation exists only in comments. The block says that isAreVisible uses 3 and that drawHighlight uses 3 + 11 = 14, and getGuideCount carries a remark that it goes out under number 7 for the fifth registered member. Those are instructions for counting by hand. If someone swaps two entries, or types 8 where 9 belongs, the compiler has nothing to object to.

What such a slip would do at run time depends on how Dispatch treats a name and a number that disagree, which still has to be checked. In either case the neighbouring members are dangerous to confuse: setGuide and getGuide sit at 8 and 9, addGuide and removeGuide at 10 and 11. I want the mistake to be hard to make, without leaning on the runtime to notice it.

The table has a second problem, which is noise. Twelve entries spell out seven constructor arguments for every Param, although most of them follow very few shapes. A plain input is always flag 2 with 8 and two nulls; a plain result is the same with flag 20; the closing parameter of every setter or void call is the same empty-named descriptor with 24. The entries for draw and drawHighlight are identical apart from the name. The one piece that differs from its neighbours, the draw level with its own identifier, is easily lost in the middle.

My approach is to give every member a slot constant and let that constant decide both things. The method passes it to vtblInvoke, and the table builder stores the descriptor at slot minus firstSlot. The order in which the descriptors are written then stops mattering, and changing a number moves the descriptor and the call together. The constants stand side by side from 3 to 14, where a gap or a duplicate is visible at a glance.

I considered only replacing the literals with constants and leaving the array literal in place. That would read better, but the position would still be an independent fact, so the cause would remain. I also considered looking the number up by member name on every call. That puts a search into each drawing call and turns a misspelt name into a run-time failure, for information that is fixed when the class is written. Placing entries by constant costs one subtraction per member at class initialization.

The numbers work out as follows. For getGuide(2), the present lines send the name getGuide, the number 9, and an array of Integer 2 and a one-element double array holding 0.0. Under the new lines getGuideSlot is 9, so the same three things are sent, and the descriptor lands at index 9 - 3 = 6, the seventh place it already has. For drawHighlight the constant is 14, the index is 11, and the array length is 14 - 3 + 1 = 12, so the table still has twelve entries.

The setters share a different repetition. Each one allocates a one-element Object array, stores null in it although it already holds null, and copies the reference to a second variable before using it. I fold that into one helper that returns a fresh array. For addGuide(4.25), both forms pass a Double of 4.25 followed by an array holding a single null. The helper has to build a new array each time, because vtblInvoke receives it as something it may write to, and a shared one could leak state between calls or threads.

The descriptor helpers need some care with types. The Param constructor is called today with literal nulls for its fifth and sixth arguments in most entries, with an identifier and a null for the draw level, and with an identifier and a class for the display. I keep each of those forms literally inside its own helper, so no call turns a null into a typed variable and each one resolves to the constructor it uses now. The draw level helper takes only the flag, since that is all that separates its getter from its setter, and it keeps zeroValue as the fourth argument where the plain ones have 8.

Class loading stays as lazy as it is. The ternaries that fill displayClass and displayProxyClass move into the helper shared by draw and drawHighlight: the first use loads the classes and the second finds them already set. Because the table is built as the last argument to InterfaceDesc.add, the proxy class is still resolved before either display class. The int and String constants are compile-time constants, so their values are available to the static block whatever the initialization order.

The literal 3 passed to InterfaceDesc.add is probably the number of the first member, given that the calls count up from the same value. I use firstSlot there as well, which leaves the value passed unchanged. The names for the type codes come from the Java types they are paired with: 11 appears beside boolean.class, 3 beside int.class and 5 beside double.class. For 24, and for 29 on the display, I keep the bare numbers in the single helper that uses each, since I have less to go on for a name.

Everything new is private, so neither callers nor subclasses gain a name to depend on. The SnapGuides wrapper calls all twelve operations through this proxy, and their signatures and results do not move. The class is probably also serialised somewhere in principle, and private static members do not enter the default version number that Java computes, which is another reason not to widen them. The constants follow the lower camel case that zeroValue already uses.

One new risk deserves mention. An array literal cannot have holes, whereas a table filled by index can: two constants with the same value, or a forgotten descriptor, would leave a null entry. I accept this because the constants and the builder are close together and short, and because a hole is easy to test for, unlike a miscounted literal inside a method body. The comments that explain the counting also have to change, namely the file header, the static block, getGuideCount and drawHighlight, or they would describe a scheme that no longer exists.

A test should pin down the table: twelve entries, none null, in the order isAreVisible, setAreVisible, getDrawLevel, setDrawLevel, getGuideCount, setGuide, getGuide, addGuide, removeGuide, removeAllGuides, draw, drawHighlight. If vtblInvoke can be overridden in a test subclass, which still has to be checked, it should also record the name, number and arguments of each call, expecting 3 through 14 in that order and a distinct null-holding array from each of two successive setter calls.

@@ -2,8 +2,8 @@
  * Forwards each ISnapGuides call through Dispatch.vtblInvoke: a list of guide positions, plus
  * visibility and draw-level settings and two drawing calls. A static block registers with
  * InterfaceDesc the interface identifier, this proxy class and one MemberDesc per member. Each
- * interface method packs its arguments into an Object array, names its member and passes a number
- * that counts up from 3 in the same order as that MemberDesc array. Getters read their result back
+ * interface method packs its arguments into an Object array, names its member and passes a slot
+ * number whose constant also places its MemberDesc entry. Getters read their result back
  * from a one-element array. Setters and the draw calls append a one-element array holding null.
  */
 package com.esri.arcgis.carto;
@@ -43,6 +43,37 @@
      */
     static final int zeroValue = 0;
     /**
+     * Number of the first member. A member's place in the registered table is its slot minus this.
+     */
+    private static final int firstSlot = 3;
+    /**
+     * Slot numbers, one per member and without gaps. Each is used both to place the descriptor in
+     * the table and to invoke the member, so the two cannot drift apart.
+     */
+    private static final int isAreVisibleSlot = 3;
+    private static final int setAreVisibleSlot = 4;
+    private static final int getDrawLevelSlot = 5;
+    private static final int setDrawLevelSlot = 6;
+    private static final int getGuideCountSlot = 7;
+    private static final int setGuideSlot = 8;
+    private static final int getGuideSlot = 9;
+    private static final int addGuideSlot = 10;
+    private static final int removeGuideSlot = 11;
+    private static final int removeAllGuidesSlot = 12;
+    private static final int drawSlot = 13;
+    private static final int drawHighlightSlot = 14;
+    /**
+     * Type codes of the plain parameters, named after the Java types they are paired with.
+     */
+    private static final int intType = 3;
+    private static final int doubleType = 5;
+    private static final int booleanType = 11;
+    /**
+     * Direction flags: inFlag marks an argument, outFlag the result of a getter.
+     */
+    private static final int inFlag = 2;
+    private static final int outFlag = 20;
+    /**
      * Lazily filled class caches: each ternary below loads a class only while its field is still
      * null. For example, displayClass is loaded while building the draw descriptor and then reused
      * unchanged for drawHighlight.
@@ -53,57 +84,88 @@
 
     static {
 
-        // Registers the member table for this interface. Members are listed in the same order as
-        // the numbers passed to vtblInvoke below. isAreVisible is first and uses 3, and
-        // drawHighlight is twelfth and uses 3 + 11 = 14. Every setter or void call ends with an
-        // empty-named Param, which lines up with the null-holding array that method appends.
+        // Registers the member table for this interface. describeMembers places every entry by the
+        // same slot constant that the interface method below hands to vtblInvoke.
         InterfaceDesc.add(true, "31e081ab-cb02-11d1-876c-0000f8751720", (proxyClass == null ? (proxyClass =
-                classForName("com.esri.arcgis.carto.ISnapGuidesProxy")) : proxyClass), null, 3,
-                new MemberDesc[]{
-                        new MemberDesc("isAreVisible", new Class[]{}, new Param[]{
-                                new Param("areVisible", 11, 20, 8, null, null, false)}),
-                        new MemberDesc("setAreVisible", new Class[]{boolean.class}, new Param[]{
-                                new Param("areVisible", 11, 2, 8, null, null, false),
-                                new Param("", 24, zeroValue, 8, null, null, false)}),
-                        new MemberDesc("getDrawLevel", new Class[]{}, new Param[]{
-                                new Param("drawLevel", 3, 20, zeroValue, "e7ee8179-cb3a-11d2-b864-00600802e603", null,
-                                        false)}),
-                        new MemberDesc("setDrawLevel", new Class[]{int.class}, new Param[]{
-                                new Param("drawLevel", 3, 2, zeroValue, "e7ee8179-cb3a-11d2-b864-00600802e603", null,
-                                        false), new Param("", 24, zeroValue, 8, null, null, false)}),
-                        new MemberDesc("getGuideCount", new Class[]{}, new Param[]{
-                                new Param("count", 3, 20, 8, null, null, false)}),
-                        new MemberDesc("setGuide", new Class[]{int.class, double.class}, new Param[]{
-                                new Param("idx", 3, 2, 8, null, null, false),
-                                new Param("pos", 5, 2, 8, null, null, false),
-                                new Param("", 24, zeroValue, 8, null, null, false)}),
-                        new MemberDesc("getGuide", new Class[]{int.class}, new Param[]{
-                                new Param("idx", 3, 2, 8, null, null, false),
-                                new Param("pos", 5, 20, 8, null, null, false)}),
-                        new MemberDesc("addGuide", new Class[]{double.class}, new Param[]{
-                                new Param("pos", 5, 2, 8, null, null, false),
-                                new Param("", 24, zeroValue, 8, null, null, false)}),
-                        new MemberDesc("removeGuide", new Class[]{int.class}, new Param[]{
-                                new Param("idx", 3, 2, 8, null, null, false),
-                                new Param("", 24, zeroValue, 8, null, null, false)}),
-                        new MemberDesc("removeAllGuides", new Class[]{}, new Param[]{
-                                new Param("", 24, zeroValue, 8, null, null, false)}),
-                        new MemberDesc("draw", new Class[]{(displayClass == null ? displayClass =
-                                classForName("com.esri.arcgis.display.IDisplay") : displayClass), boolean.class},
-                                new Param[]{new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21",
-                                        (displayProxyClass == null ?
-                                                displayProxyClass = classForName("com.esri.arcgis.display.IDisplayProxy")
-                                                : displayProxyClass), false),
-                                        new Param("isHorizontal", 11, 2, 8, null, null, false),
-                                        new Param("", 24, zeroValue, 8, null, null, false)}),
-                        new MemberDesc("drawHighlight", new Class[]{(displayClass == null ? displayClass =
-                                classForName("com.esri.arcgis.display.IDisplay") : displayClass), boolean.class},
-                                new Param[]{new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21",
-                                        (displayProxyClass == null ?
-                                                displayProxyClass = classForName("com.esri.arcgis.display.IDisplayProxy")
-                                                : displayProxyClass), false),
-                                        new Param("isHorizontal", 11, 2, 8, null, null, false),
-                                        new Param("", 24, zeroValue, 8, null, null, false)})});
+                classForName("com.esri.arcgis.carto.ISnapGuidesProxy")) : proxyClass), null, firstSlot,
+                describeMembers());
+    }
+
+    /**
+     * Builds the member table. Each entry's position follows from its slot, so the order of the
+     * calls here does not matter, but every slot must be described once.
+     */
+    private static MemberDesc[] describeMembers() {
+        MemberDesc[] members = new MemberDesc[drawHighlightSlot - firstSlot + 1];
+        describe(members, isAreVisibleSlot, "isAreVisible", new Class[]{}, new Param[]{
+                outParam("areVisible", booleanType)});
+        describe(members, setAreVisibleSlot, "setAreVisible", new Class[]{boolean.class}, new Param[]{
+                inParam("areVisible", booleanType), voidParam()});
+        describe(members, getDrawLevelSlot, "getDrawLevel", new Class[]{}, new Param[]{
+                drawLevelParam(outFlag)});
+        describe(members, setDrawLevelSlot, "setDrawLevel", new Class[]{int.class}, new Param[]{
+                drawLevelParam(inFlag), voidParam()});
+        describe(members, getGuideCountSlot, "getGuideCount", new Class[]{}, new Param[]{
+                outParam("count", intType)});
+        describe(members, setGuideSlot, "setGuide", new Class[]{int.class, double.class}, new Param[]{
+                inParam("idx", intType), inParam("pos", doubleType), voidParam()});
+        describe(members, getGuideSlot, "getGuide", new Class[]{int.class}, new Param[]{
+                inParam("idx", intType), outParam("pos", doubleType)});
+        describe(members, addGuideSlot, "addGuide", new Class[]{double.class}, new Param[]{
+                inParam("pos", doubleType), voidParam()});
+        describe(members, removeGuideSlot, "removeGuide", new Class[]{int.class}, new Param[]{
+                inParam("idx", intType), voidParam()});
+        describe(members, removeAllGuidesSlot, "removeAllGuides", new Class[]{}, new Param[]{voidParam()});
+        describeDraw(members, drawSlot, "draw");
+        describeDraw(members, drawHighlightSlot, "drawHighlight");
+        return members;
+    }
+
+    private static void describe(MemberDesc[] members, int slot, String name, Class[] types, Param[] params) {
+        members[slot - firstSlot] = new MemberDesc(name, types, params);
+    }
+
+    /**
+     * Describes one of the two drawing calls, which differ only in slot and name.
+     */
+    private static void describeDraw(MemberDesc[] members, int slot, String name) {
+        describe(members, slot, name, new Class[]{(displayClass == null ? displayClass =
+                classForName("com.esri.arcgis.display.IDisplay") : displayClass), boolean.class},
+                new Param[]{new Param("display", 29, inFlag, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21",
+                        (displayProxyClass == null ?
+                                displayProxyClass = classForName("com.esri.arcgis.display.IDisplayProxy")
+                                : displayProxyClass), false),
+                        inParam("isHorizontal", booleanType), voidParam()});
+    }
+
+    private static Param inParam(String name, int type) {
+        return new Param(name, type, inFlag, 8, null, null, false);
+    }
+
+    private static Param outParam(String name, int type) {
+        return new Param(name, type, outFlag, 8, null, null, false);
+    }
+
+    /**
+     * The draw level travels as an int but carries an identifier of its own.
+     */
+    private static Param drawLevelParam(int flag) {
+        return new Param("drawLevel", intType, flag, zeroValue, "e7ee8179-cb3a-11d2-b864-00600802e603", null, false);
+    }
+
+    /**
+     * Closing descriptor of every setter or void call. It lines up with the array from voidSlot.
+     */
+    private static Param voidParam() {
+        return new Param("", 24, zeroValue, 8, null, null, false);
+    }
+
+    /**
+     * Closing argument of every setter or void call: a new array holding a single null. It is
+     * built afresh each time so that no two calls share it.
+     */
+    private static Object[] voidSlot() {
+        return new Object[]{null};
     }
 
     /**
@@ -160,7 +222,7 @@
         // One-element out slot: vtblInvoke receives the array and the method returns slot 0.
         // Because the slot starts as false, false comes back if nothing is written.
         boolean[] result = new boolean[]{false};
-        super.vtblInvoke("isAreVisible", 3, new Object[]{result});
+        super.vtblInvoke("isAreVisible", isAreVisibleSlot, new Object[]{result});
         return result[0];
     }
 
@@ -168,14 +230,9 @@
      * Sets whether the snapping guides are visible.
      */
     public void setAreVisible(boolean value) throws IOException, AutomationException {
-        // Setters end their arguments with an array holding a single null, which matches the
-        // empty-named last Param in the setAreVisible descriptor.
-        Object[] targets = new Object[1];
-        targets[0] = null;
-        Object[] obj = targets;
         // The boolean is boxed because every argument travels in one Object array. Order follows
         // the descriptor: value first, then the trailing array.
-        super.vtblInvoke("setAreVisible", 4, new Object[]{new Boolean(value), obj});
+        super.vtblInvoke("setAreVisible", setAreVisibleSlot, new Object[]{new Boolean(value), voidSlot()});
     }
 
     /**
@@ -186,7 +243,7 @@
     public int getDrawLevel() throws IOException, AutomationException {
         // The slot starts at zeroValue, so 0 is returned if vtblInvoke leaves it unset.
         int[] result = new int[]{zeroValue};
-        super.vtblInvoke("getDrawLevel", 5, new Object[]{result});
+        super.vtblInvoke("getDrawLevel", getDrawLevelSlot, new Object[]{result});
         return result[0];
     }
 
@@ -194,10 +251,7 @@
      * Sets the guide draw level.
      */
     public void setDrawLevel(int value) throws IOException, AutomationException {
-        Object[] targets = new Object[1];
-        targets[0] = null;
-        Object[] obj = targets;
-        super.vtblInvoke("setDrawLevel", 6, new Object[]{new Integer(value), obj});
+        super.vtblInvoke("setDrawLevel", setDrawLevelSlot, new Object[]{new Integer(value), voidSlot()});
     }
 
     /**
@@ -207,8 +261,8 @@
      */
     public int getGuideCount() throws IOException, AutomationException {
         int[] result = new int[]{zeroValue};
-        // Same out-slot pattern as getDrawLevel, under number 7 for the fifth registered member.
-        super.vtblInvoke("getGuideCount", 7, new Object[]{result});
+        // Same one-element result array as in getDrawLevel.
+        super.vtblInvoke("getGuideCount", getGuideCountSlot, new Object[]{result});
         return result[0];
     }
 
@@ -216,13 +270,10 @@
      * Sets the guide position at the given index.
      */
     public void setGuide(int idx, double newPos) throws IOException, AutomationException {
-        Object[] targets = new Object[1];
-        targets[0] = null;
-        Object[] obj = targets;
         // Arguments follow the setGuide descriptor order: idx as Integer, position as Double, then
         // the trailing array. Swapping the first two would no longer match the registered Param
         // list.
-        super.vtblInvoke("setGuide", 8, new Object[]{new Integer(idx), new Double(newPos), obj});
+        super.vtblInvoke("setGuide", setGuideSlot, new Object[]{new Integer(idx), new Double(newPos), voidSlot()});
     }
 
     /**
@@ -234,7 +285,7 @@
         double[] result = new double[]{0.0D};
         // The index goes in as an input and the position comes back in the second element,
         // following the getGuide descriptor where idx is listed before pos.
-        super.vtblInvoke("getGuide", 9, new Object[]{new Integer(idx), result});
+        super.vtblInvoke("getGuide", getGuideSlot, new Object[]{new Integer(idx), result});
         return result[0];
     }
 
@@ -242,55 +293,41 @@
      * Adds a new snapping guide.
      */
     public void addGuide(double newPos) throws IOException, AutomationException {
-        Object[] targets = new Object[1];
-        targets[0] = null;
-        Object[] obj = targets;
-        super.vtblInvoke("addGuide", 10, new Object[]{new Double(newPos), obj});
+        super.vtblInvoke("addGuide", addGuideSlot, new Object[]{new Double(newPos), voidSlot()});
     }
 
     /**
      * Removes the snapping guide at the given index.
      */
     public void removeGuide(int idx) throws IOException, AutomationException {
-        Object[] targets = new Object[1];
-        targets[0] = null;
-        Object[] obj = targets;
-        super.vtblInvoke("removeGuide", 11, new Object[]{new Integer(idx), obj});
+        super.vtblInvoke("removeGuide", removeGuideSlot, new Object[]{new Integer(idx), voidSlot()});
     }
 
     /**
      * Removes all of the snapping guides.
      */
     public void removeAllGuides() throws IOException, AutomationException {
-        Object[] targets = new Object[1];
-        targets[0] = null;
-        Object[] obj = targets;
         // Takes no inputs, so the trailing null-holding array is the only argument, matching the
         // single empty Param registered for it.
-        super.vtblInvoke("removeAllGuides", 12, new Object[]{obj});
+        super.vtblInvoke("removeAllGuides", removeAllGuidesSlot, new Object[]{voidSlot()});
     }
 
     /**
      * Draws the snapping guides on the given display.
      */
     public void draw(IDisplay display, boolean isHorizontal) throws IOException, AutomationException {
-        Object[] targets = new Object[1];
-        targets[0] = null;
-        Object[] obj = targets;
         // The display is passed as the object itself. Its descriptor entry pairs that parameter
         // with IDisplayProxy and the display interface identifier.
-        super.vtblInvoke("draw", 13, new Object[]{display, new Boolean(isHorizontal), obj});
+        super.vtblInvoke("draw", drawSlot, new Object[]{display, new Boolean(isHorizontal), voidSlot()});
     }
 
     /**
      * Draws a highlight for the snapping guides on the given display.
      */
     public void drawHighlight(IDisplay display, boolean isHorizontal) throws IOException, AutomationException {
-        Object[] targets = new Object[1];
-        targets[0] = null;
-        Object[] obj = targets;
-        // Same argument layout as draw, differing only in the member name and the number 14.
-        super.vtblInvoke("drawHighlight", 14, new Object[]{display, new Boolean(isHorizontal), obj});
+        // Same argument layout as draw, differing only in the member name and the slot.
+        super.vtblInvoke("drawHighlight", drawHighlightSlot,
+                new Object[]{display, new Boolean(isHorizontal), voidSlot()});
     }
 
     /**
